The menu option tests prove that each option has its effect, but not that the effect stops there. The card test signs in with a single card, so renaming or deleting the wrong card, or every card, would still pass. The add-info, trip preference and support checks look only at the final state, so a choice saved too early or a support button that was already on screen would go unnoticed. Make these tests fail when an option touches something the user did not choose, or acts before it is chosen. Keep every check that exists today.

The card test puts exactly one card on the server, opens it, renames it to "Work card", and checks that the last payment method has that description. It then deletes the card and checks that the account's card list is empty. Each of those assertions is correct, but with a single card there is nothing the app could confuse it with. The test shows that a rename and a delete happen, not that they happen to the chosen card.

Two faults make this concrete. Suppose the app always renames the last card in the list. With only "**** 4242" present, the last card is also the chosen card, so `methods(account).last()["description"]` is "Work card" and the test passes. Suppose instead that a delete removes every card. The list is then empty, which is exactly what `isEmpty()` asks for, so the test passes again.

The other three tests have the same weakness in time rather than in place. The add-info test carries a comment saying that the picked item only marks the choice and that Done sends it, yet nothing is asserted between the two clicks. The trip preference test clicks both rows before it reads either value. The loyalty test checks that the support button is shown after the support row is clicked, but never that it was hidden before.

For the cards, I want a second card on the account and a check on the card that was not opened. One order is not enough. If the chosen card is always first, a fault that always acts on the first card slips through, and if it is always last, the opposite fault does. So I run the same scenario twice, with `chosen` as 0 and then as 1, and compute the other index as `1 - chosen`. These are two separate test methods, so a failure says which position is broken.

I keep the single-card test instead of turning it into the two-card one. Deleting the only card and ending with an empty list is a case of its own, and its `isEmpty()` check cannot hold when a second card remains. The steps that both scenarios need move into small helpers: one that signs in with a list of card numbers, one that renames the open card, and one that deletes it. The check that the option list shows both the rename title and the delete entry moves into the rename helper, so the single-card test still makes it and the two-card tests make it as well.

The real draw traversal setting has to move with the setup. Its comment explains that the rename field's text must be laid out before the field takes focus, and the two-card scenarios rename too, so they need it just as much. Placing it in `startWithCards`, before the app starts, preserves the present order of steps and leaves the explanation in one place.

For the names, I read the descriptions of the last two payment methods. The present test already relies on the card being the last method. I extend that assumption to two cards listed in the order they were stored, which is probably how the test server builds the list but still has to be checked by running the tests. I record the other card's description before the rename and compare it afterwards. That way the test does not need to know what an unnamed card's description looks like, and it still works if the value is null.

With the new scenarios, the first fault is caught when `chosen` is 0. The last card, "**** 1881", receives the name, so `cardNames(account)[0]` is not "Work card" and the assertion fails. The second fault leaves an empty list where the test expects a list holding only `kept`, so it fails in both positions. A correct app renames index `chosen`, leaves the other description equal to `keptName`, and ends with `listOf(kept)`.

For add-info, I assert between picking Yes and clicking Done that `children` is not true on the server. I use `assertNotEquals(true, ...)` instead of asserting null, because the point is that the answer has not been sent, and a profile that starts with an explicit false would be just as valid. If the app sent the answer on the first tap, the present test would still end with true and pass, whereas the new assertion stops it before Done.

For the trip preferences, I check after the first click that `silentDriver` is true and `noMusic` is not. The existing final assertions then mean more: `silentDriver` was really on before the second click, so finding it true at the end shows that the second preference did not switch it off. I do not add a case that turns a preference off again, because nothing in these lines says what a second click on the same row should store, and a guess would make a poor test.

For loyalty, I assert that `callToSupportBtn` is not shown once the About screen is open and before the support row is clicked. The expression is the same one that the final check uses, including its tolerance for a view that does not exist yet, so an absent button and a hidden one both count as not shown. Without this check, a button that was visible all along would satisfy the test even if the row did nothing.

Everything stays within the tests, and no app behaviour changes. The main risk is that the second card's row might need scrolling before it can be clicked, which the single-card setup never had to face. Running the second-card scenario settles that. Both two-card scenarios use their own phone numbers, in keeping with the other tests shown here, so their accounts are separate from each other.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import ua.com.soltetec.server.Account
 import ua.com.soltetec.server.Card
 
-/** The options that the menu's screens offer: a card's rename and delete, the profile's add-info and trip preferences, loyalty's support. */
+/**
+ * The options that the menu's screens offer: a card's rename and delete, the profile's add-info and trip preferences, loyalty's support.
+ * Each one acts only on what it was chosen for, and only once it is chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MenuOptionsTest : SignedInTest() {
@@ -31,23 +36,23 @@
     @Test
     fun cardIsRenamedAndDeletedFromItsOptions() {
         val account = Account("UA", "501130001").apply { name = "Bohdan" }
-        server.payments.cards[account] = mutableListOf(Card("card1", "VISA", "**** 4242"))
-        // A device draws each frame, and Compose lays out changed content when it draws: the rename
-        // field's text before the field takes focus (Compose 1.7's item animations can't draw on
-        // Robolectric's software canvas, so the other test classes keep drawing off).
-        ShadowView.setUseRealDrawTraversals(true)
-        val activity = SignedInApp.start(account)
+        val activity = startWithCards(account, listOf("**** 4242"))
         click(activity, R.id.miPayment)
         clickRow(activity, "**** 4242")
-        assertShows(clickShown(activity, R.id.btnOption), activity.getString(R.string.ui_payment_details_paymentTitleCardName), activity.getString(R.string.ui_payment_details_deleteCard))
-        click(activity, R.id.alertRename)
-        typeText(activity, "Work card")
-        clickRow(activity, activity.getString(R.string.buttons_save))
+        renameOpenCard(activity, "Work card")
         assertEquals("Work card", server.payments.methods(account).last()["description"])
-        clickShown(activity, R.id.btnOption)
-        click(activity, R.id.alertDeleteCard)
-        click(activity, R.id.btnPositive)
+        deleteOpenCard(activity)
         assertTrue(server.payments.cards.getValue(account).isEmpty())
+    }
+
+    @Test
+    fun firstOfTwoCardsIsChangedAlone() {
+        changeOneOfTwoCards("501130004", chosen = 0)
+    }
+
+    @Test
+    fun secondOfTwoCardsIsChangedAlone() {
+        changeOneOfTwoCards("501130005", chosen = 1)
     }
 
     @Test
@@ -59,6 +64,7 @@
         clickRow(activity, activity.getString(R.string.ui_profile_children))
         // The picked item only marks the choice; Done sends it.
         clickRow(activity, activity.getString(R.string.ui_profile_yes))
+        assertNotEquals(true, account.profile["children"]?.asBoolean)
         clickRow(activity, activity.getString(R.string.buttons_done))
         assertEquals(true, account.profile["children"]?.asBoolean)
     }
@@ -69,6 +75,8 @@
         val activity = SignedInApp.start(account)
         click(activity, R.id.pnlUserInfo)
         clickRow(activity, activity.getString(R.string.ui_profile_silentDriver))
+        assertEquals(true, account.profile["silentDriver"]?.asBoolean)
+        assertNotEquals(true, account.profile["noMusic"]?.asBoolean)
         clickRow(activity, activity.getString(R.string.ui_profile_noMusic))
         assertEquals(true, account.profile["silentDriver"]?.asBoolean)
         assertEquals(true, account.profile["noMusic"]?.asBoolean)
@@ -83,8 +91,51 @@
         SignedInApp.settle(2500)
         // The program's option button opens its About screen.
         clickShown(activity, R.id.btnOption)
+        assertFalse(activity.findViewById<View>(R.id.callToSupportBtn)?.isShown == true)
         clickRow(activity, activity.getString(R.string.ui_menu_support))
         assertTrue(activity.findViewById<View>(R.id.callToSupportBtn)?.isShown == true)
+    }
+
+    /** Renames and deletes the chosen one of two cards: the other keeps its name and stays on the account. */
+    private fun changeOneOfTwoCards(phone: String, chosen: Int) {
+        val account = Account("UA", phone).apply { name = "Rider" }
+        val numbers = listOf("**** 4242", "**** 1881")
+        val other = 1 - chosen
+        val activity = startWithCards(account, numbers)
+        val kept = server.payments.cards.getValue(account)[other]
+        val keptName = cardNames(account)[other]
+        click(activity, R.id.miPayment)
+        clickRow(activity, numbers[chosen])
+        renameOpenCard(activity, "Work card")
+        assertEquals("Work card", cardNames(account)[chosen])
+        assertEquals(keptName, cardNames(account)[other])
+        deleteOpenCard(activity)
+        assertEquals(listOf(kept), server.payments.cards.getValue(account))
+    }
+
+    /** The names of the account's two cards, which end the list of its payment methods. */
+    private fun cardNames(account: Account) = server.payments.methods(account).takeLast(2).map { it["description"] }
+
+    private fun startWithCards(account: Account, numbers: List<String>): MainActivity {
+        server.payments.cards[account] = numbers.mapIndexed { i, number -> Card("card${i + 1}", "VISA", number) }.toMutableList()
+        // A device draws each frame, and Compose lays out changed content when it draws: the rename
+        // field's text before the field takes focus (Compose 1.7's item animations can't draw on
+        // Robolectric's software canvas, so the other test classes keep drawing off).
+        ShadowView.setUseRealDrawTraversals(true)
+        return SignedInApp.start(account)
+    }
+
+    private fun renameOpenCard(activity: MainActivity, name: String) {
+        assertShows(clickShown(activity, R.id.btnOption), activity.getString(R.string.ui_payment_details_paymentTitleCardName), activity.getString(R.string.ui_payment_details_deleteCard))
+        click(activity, R.id.alertRename)
+        typeText(activity, name)
+        clickRow(activity, activity.getString(R.string.buttons_save))
+    }
+
+    private fun deleteOpenCard(activity: MainActivity) {
+        clickShown(activity, R.id.btnOption)
+        click(activity, R.id.alertDeleteCard)
+        click(activity, R.id.btnPositive)
     }
 
     /** Types the text into the screen's Compose text field, as the keyboard does. */
